When the oracle experiment is on but the forecaster has no time estimate for a video, the video is always re-encoded, however small its bit rate already is. The non-oracle path would leave such a video alone, so the oracle group does needless work until forecasts exist. With no estimate, the decision should rest on the same source-versus-target bit rate check the legacy path uses, and the decision log should show when that check settled it. If the source bit rate cannot be measured, keep rendering. Decisions with an estimate, and legacy decisions, must stay as they are.

The oracle branch starts with probe set to 1, which means render, and only a cost comparison can turn it to 0. That comparison is guarded by enocdeEstimate != null, and enocdeEstimate is null exactly when estimateRenderTime returns null. So a missing forecast is not treated as missing information; it is treated as a decision to render. The comment above the null check says as much.

That default is safe but crude. The forecast is looked up by renderDescriptor, so a combination that has not been rendered on the device before probably has no estimate, and the first videos of each kind all take this route. Some of them come in at a bit rate at or below what the render would aim for, and re-encoding those costs time and battery for little or no reduction in upload size.

The legacy branch already has an answer that needs no history. It divides the first clip's file size in bits by its trimmed span in seconds and compares the result with renderBitRateThresholdPercent of the target bit rate. If the source does not exceed that share, it skips. Apart from the configured threshold, everything this test needs comes from the media, its first clip's file and the render spec, so it can step in precisely where the forecast cannot.

Take a first clip of 2,500,000 bytes spanning 10,000 ms, with a target of 2,000,000 and a threshold of 150 percent. The source works out at 2,000,000 bits per second and the limit is 3,000,000. With a null estimate, the present oracle code leaves probe at 1 and the video renders. Under the new behaviour the source does not exceed the limit, probe becomes 0 and the render is skipped. The same clip at 5,000,000 bytes gives 4,000,000 bits per second, which is over the limit, so it renders both before and after.

I want one definition of the arithmetic, not a second copy inside the oracle branch. I split it into two private helpers: measureSourceBitRate gives the rate of the first clip, and exceedsBitRateThreshold compares a rate with the configured share of the target. The legacy branch calls both in the same order as its inline code works now, with the same float and long operands, so its results do not move. A source exactly on the limit still counts as not exceeding it and is skipped.

I considered comparing stitchedVideoInfo.getBitRate() with the target instead, since the oracle already uses that value for its upload cost. It would be shorter, but it would give the oracle group a fallback that can disagree with the legacy test on the same file. The point is that a video without a forecast gets the decision the established check would make, so sharing that check matters more than saving a helper. Simply falling through to the whole legacy branch is also wrong, because skipVideoRenderEnabled would then apply and could skip regardless of bit rate.

The reason for two helpers and not one yes-or-no method is the unmeasurable case. A missing or empty file has length 0, so its rate is 0 and the legacy test reads it as not exceeding the limit, hence a skip. The oracle branch renders such a video today, and probably the render step then deals with the missing input. I do not want the fallback to turn a broken file into an apparent skip, so it acts only when the measured rate is above zero. Legacy keeps its existing outcome for that file.

The other odd inputs follow from the float division. A zero span with a non-empty file gives positive infinity, which exceeds any finite limit, so the video renders. A zero span with an empty file gives NaN, and NaN > 0.0F is false, so the fallback stays out of it and the render stands. A span that runs backwards gives a negative rate and is treated the same way. With an empty videoInfoList there is no first clip to measure, so the size check keeps the present decision to render.

The oracle setting itself is a separate matter. When holder.settings.isEnabled(false) is false, none of the estimate code runs, probe stays 1 and the video renders. I leave that alone: there the oracle is switched off, whereas the gap I care about is an active oracle with nothing to say. The fallback therefore sits inside that block.

The decision log needs to tell the two cases apart, otherwise skips made on bit rate would be counted as forecast wins. I use the reason oracle_bitrate when the bit rate check settled the outcome, whether it chose to render or to skip, and keep plain oracle everywhere else in that branch. The new text still starts with oracle, so anything that matches on the prefix continues to group it there, but a consumer that expects the exact word followed by a space would have to be checked.

One side effect deserves thought. The forecaster probably learns only from completed renders, so a low bit rate video that is now skipped contributes no timing for its descriptor. I accept that, because sources above the limit still render and can supply samples, and rendering a video purely to train the forecast is the waste I am trying to avoid. Once an estimate exists, the cost comparison takes over with its condition unchanged: skip when the estimate is at least the upload cost.

Tests should pin the null-estimate case at a rate below, equal to and above the limit, and check the logged reason in each. They should also cover a missing first file and an empty clip list, both of which must still choose to render with the plain oracle reason. A case with an estimate on either side of the cost guards the existing comparison, and a legacy case with a missing file guards against the new positive-rate condition leaking into that branch.

@@ -3,7 +3,8 @@
  * re-encoded before upload, renders it if so, and returns SKIPPED, SUCCESS or FAILURE. A decision
  * is made only for a video whose server status is below UPLOADED_VIDEO, whose target is at or
  * above it, and which has no rendered file yet. A required render, a forced skip, a cost oracle or
- * a legacy bitrate test then picks render or skip, and each choice is logged with an attribute
+ * a legacy bitrate test then picks render or skip; the bitrate test also stands in for the oracle
+ * when it has no time estimate. Each choice is logged with an attribute
  * summary. Rendering goes through the video renderer with a status listener and an optional
  * segmentation handler, and successful render times feed the speed forecaster.
  */
@@ -155,6 +156,7 @@
                 } else if (AccessExperiments.oracleEnabled.getValue().booleanValue()) {
 
                     RenderSettingsHolder holder = this.oracle;
+                    String decisionReason = "oracle";
                     int probe = 1;
                     // When the oracle setting is off, probe stays 1 and the video renders.
                     if (holder.settings.isEnabled(false)) {
@@ -171,8 +173,8 @@
 
                         Long timeEstimate = oracleContext.oracle.estimateRenderTime(timeForecastUs, renderDescriptor);
                         Long enocdeEstimate;
-                        // Without a time estimate the comparison below cannot skip, so the video
-                        // renders.
+                        // Without a time estimate there is no render cost to compare, so the
+                        // source bit rate decides below.
                         if (timeEstimate == null) {
                             enocdeEstimate = null;
                         } else {
@@ -187,9 +189,22 @@
                         // rendering is chosen only when its estimate is strictly below this cost.
                         long costEstimate = RenderTimeScaler.scaleByCpuSpeed((long) (mainItem.endMs - mainItem.startMs) * pendingMedia.stitchedVideoInfo.getBitRate() * 8L / 1000L);
 
-                        // Skip rendering when rendering is not expected to be cheaper than uploading the original
-                        if (enocdeEstimate != null && enocdeEstimate >= costEstimate) {
-                            probe = 0;
+                        if (enocdeEstimate != null) {
+                            // Skip rendering when rendering is not expected to be cheaper than uploading the original
+                            if (enocdeEstimate >= costEstimate) {
+                                probe = 0;
+                            }
+                        } else if (pendingMedia.videoInfoList.size() > 0) {
+                            float sourceBitRate = measureSourceBitRate(pendingMedia);
+                            // A rate that is not positive means the clip could not be measured, for
+                            // example because its file is missing; probe then stays 1 and the video
+                            // renders.
+                            if (sourceBitRate > 0.0F) {
+                                decisionReason = "oracle_bitrate";
+                                if (!exceedsBitRateThreshold(pendingMedia, sourceBitRate)) {
+                                    probe = 0;
+                                }
+                            }
                         }
                     }
 
@@ -199,24 +214,17 @@
                         skipRender = false;
                     }
 
-                    this.analyticsLogger.logRenderDecision(pendingMediaUploader, "oracle" + pendingMediaAttrDetail, skipRender);
+                    this.analyticsLogger.logRenderDecision(pendingMediaUploader, decisionReason + pendingMediaAttrDetail, skipRender);
                     Boolean.valueOf(skipRender);
                 } else {
                     // With the skip-render experiment on, the legacy path always skips.
                     if (!AccessExperiments.skipVideoRenderEnabled.getValue().booleanValue()) {
-                        Context renderContext = this.context;
                         int probe = 1;
                         // Only an optional render with at least one clip can be skipped here;
                         // otherwise probe stays 1 and the video renders.
                         if (!VideoShareValidator.needsRender(pendingMedia) && pendingMedia.videoInfoList.size() > 0) {
-                            long length = new File(pendingMedia.videoInfoList.get(0).filePath).length();
-                            PendingMediaItem clip = pendingMedia.videoInfoList.get(0);
-                            // Bits per second of the first clip over its trimmed span: 5,000,000
-                            // bytes over 10,000 ms gives 40,000,000 / 10 = 4,000,000.
-                            float sourceBitRate = length * 8L / ((clip.endMs - clip.startMs) / 1000.0F);
-                            long targetBitRate = RenderSpecs.forMedia(renderContext, pendingMedia).getBitRate();
                             // Skip rendering unless the source bitrate exceeds the configured share of the target bitrate
-                            if (!(sourceBitRate > AccessExperiments.renderBitRateThresholdPercent.getValue().intValue() / 100.0F * targetBitRate)) {
+                            if (!exceedsBitRateThreshold(pendingMedia, measureSourceBitRate(pendingMedia))) {
                                 probe = 0;
                             }
                         }
@@ -376,6 +384,26 @@
 
 
     /**
+     * Bits per second of the first clip over its trimmed span: 5,000,000 bytes over 10,000 ms
+     * gives 40,000,000 / 10 = 4,000,000. A missing or empty file measures 0. The media must have
+     * at least one clip.
+     */
+    private static float measureSourceBitRate(PendingMedia pendingMedia) {
+        PendingMediaItem clip = pendingMedia.videoInfoList.get(0);
+        long length = new File(clip.filePath).length();
+        return length * 8L / ((clip.endMs - clip.startMs) / 1000.0F);
+    }
+
+    /**
+     * True when the source bit rate is strictly above the configured percentage of the bit rate
+     * the render would target.
+     */
+    private boolean exceedsBitRateThreshold(PendingMedia pendingMedia, float sourceBitRate) {
+        long targetBitRate = RenderSpecs.forMedia(this.context, pendingMedia).getBitRate();
+        return sourceBitRate > AccessExperiments.renderBitRateThresholdPercent.getValue().intValue() / 100.0F * targetBitRate;
+    }
+
+    /**
      * Joins each track format's string with newlines; after an extraction error it reports the
      * error and returns only the tracks read so far, and the extractor is always released.
      */
